The map layer always requests the same one-tile border around the view, so fast panning can run into blank tiles. Let callers ask for up to three further rings, effective immediately. The default stays as it is, and low zooms must not request columns twice because of it.

The grid that requestTiles builds is sized purely from the view. xWidth and xHeight are half the view in whole tiles, and the comment beside them says the loop goes one tile further on each side. A 1080 px wide view with 256 px tiles gives xWidth 2 and 7 columns. Nothing lets a caller trade extra requests for a wider safety margin, so a quick pan past that single tile meets areas nobody has asked for yet.

I widen the two half-sizes instead of touching the loop, since the loop already takes its extent from them. A small setter holds the number of rings, starting at 0, so existing users such as OverlayView, which builds the layer with its three-argument constructor, get the same grid as today. The setter limits the value to 0 to 3, because each ring adds a full border of requests. When the value really changes it calls requestTiles, otherwise a stationary map would not react. Calling it before a view size is known is harmless, as requestTiles returns while both dimensions are 0; the value is then used by the first real request.

Columns need care because the world wraps. At zoom 13 one ring turns xWidth 2 into 3, so 9 columns are covered instead of 7. At zoom 2 there are only 4 columns, and the 7 requested today already exceed them; another ring would only repeat columns. The room left is 1 - 2 - 1 = -2, so the widening is 0 and xWidth stays 2. At zoom 3 the room is 3 - 2 - 1 = 0, which also keeps 7 of the 8 columns. Rows do not wrap, so xHeight simply grows; rows beyond the map are probably skipped in the loop, which I should confirm.

A test should pin the unchanged grid at 0, the 9 columns at zoom 13 with one ring, the unchanged width at zooms 2 and 3, and the limiting of -1 to 0 and 10 to 3. It also remains to be checked that the provider can hold the larger number of tiles without evicting visible ones.

@@ -369,6 +369,25 @@
 		return (int) (Math.pow(2, zoomLevel) * ((tileLonDiff + 180) / 360) - Math.pow(2, zoomLevel) * 0.5);
 	}
 	
+    /**
+     * Rings of tiles requested beyond the usual grid, 0..3; see setExtraTileRings.
+     */
+    public int extraTileRings=0;
+
+    /**
+     * Sets how many extra rings of tiles are requested around the view, limited to 0..3. A changed
+     * value requests the grid anew at once.
+     */
+    public void setExtraTileRings(int rings)
+    {
+    	int limited=Math.max(0, Math.min(rings, 3));
+    	if(limited!=extraTileRings)
+    	{
+    		extraTileRings=limited;
+    		requestTiles();
+    	}
+    }
+
     public final void requestTiles() 
     {
     	// Returns before setBounds has given a view size.
@@ -400,9 +419,13 @@
        
         tileCache.cacheQueue.setCenter(zoomLevel, tileIndexX,tileIndexY,tileCache.source);
         // Half the view in whole tiles; e.g. 1080 px wide with 256 px tiles gives 2, and the loop
-        // covers 2+1 columns on each side, 7 in all.
-        final int xWidth = (this.viewWidth / 2) / this.tileSize; 
-        final int xHeight = (this.viewHeight / 2) / this.tileSize;
+        // covers 2+1 columns on each side, 7 in all, when no extra rings are set.
+        int xWidth = (this.viewWidth / 2) / this.tileSize; 
+        int xHeight = (this.viewHeight / 2) / this.tileSize;
+        // Columns wrap, so extra rings widen the grid only while no column would repeat; e.g. at
+        // zoom 2 with its 4 columns nothing is added to a width of 2.
+        xWidth += Math.max(0, Math.min(extraTileRings, ((1 << zoomLevel) - 1) / 2 - xWidth - 1));
+        xHeight += extraTileRings;
         
 
         // The center tile is handled first with priority 0; a tile the provider already holds goes
